When a check in the config round-trip test fails, the output barely says what went wrong. The value checks show only the expected and actual console lines, with no mention of which config file or edited setting was meant to cause them. The final God Ki check fails with an empty assertion error and hides what the shop actually replied. The message for a missing default text is also terse. Each failure should name the file and the edited setting, and include the shop's reply, so a failing run points at the config edit that was not picked up.

The test makes four edits to three config files, starts a second Console on the same folder and then checks five outcomes. Four of those checks are bare `assertEquals` calls comparing a console line such as "jrmcTpint = 3766\n" with the output of a `get` command. The fifth is `assertTrue(console.exec("click 4").contains("God Ki is disabled!"))`. None of them carries a message. The comments above each block explain the intent to someone reading the source, but none of that reaches the failure report.

Two checks in particular make the gap obvious. Both the Majin race edit in Jde/Races.cfg and the Passive Forms edit in jdam.cfg are observed through a `tick`, and both expect a variable to drop to 0. A failure reading expected "JdamPassiveState = 0\n" but was something else says nothing about which file or key should have produced it. The God Ki check is worse. `assertTrue` without a message throws an AssertionError with no text, and the console's reply to "click 4" is thrown away. That reply is exactly what someone needs to see, because it shows whether the shop opened at all, whether a different entry sits at position 4, or whether the refusal wording has changed.

So the work is about text. Every assertion gets a leading message naming the config file, as the test already writes it (jdam.cfg, Jde/Skills.cfg, Jde/Races.cfg), and the setting it edits, with the edited value and the default it replaced. For Mystic that is a cost of 1234 instead of 700000. For Over Charge it is the limit of 105 instead of rising to 110, matching the existing comment. The race and passive checks name the disabled Majin race and the disabled Passive Forms 1. I keep the expected and actual arguments exactly as they are, so every check stays as strict as today and only the report improves.

For the God Ki check I store the result of `console.exec("click 4")` in a local variable. It is used once in the `contains` test and once in the message. Calling `exec` twice would click the entry twice and could change what the test exercises, so capturing the output once is the only sound way to report it. The condition itself stays `contains("God Ki is disabled!")`, unchanged.

I also considered a small helper that runs `get` and asserts with a description. That would shorten the calls, but it hides the expected console line behind another layer and changes the shape of a test that is easy to read top to bottom. Inline messages keep each check visibly next to the command that set it up.

The `edit` helper already fails early when the default text is missing. Its message is `file + " holds the default " + from`, which reads like a statement of fact rather than an expectation, so a failure reports something like ".../jdam.cfg holds the default ..." as if it were true. I reword it to say the file was expected to hold the default text. It will also name the replacement that was about to be written and say that the key was probably renamed or its default changed, which is exactly the situation the existing comment at the call site warns about. The Javadoc above `edit` names the file and the text in the failure, so it needs updating to mention the replacement too. The class header comment gains a sentence saying that each check names its file and setting.

Take an example. Suppose the second Console ignored the Passive Forms edit, and the shop then answers "click 4" with some purchase text. Today the run stops with a bare java.lang.AssertionError and no message. With the new lines, it reports that with Passive Forms 1 disabled in jdam.cfg the God Ki entry must be refused, followed by the shop's actual answer. Or suppose Skills.cfg no longer contains "=120". Today the report reads "<path>/Skills.cfg holds the default =120". Afterwards it says the file was expected to hold "=120" before it is replaced by "=105", and that the key was probably renamed or its default changed.

There are few edge cases. The messages are plain string literals or concatenations of values already in scope. `refusal` is the return value of `exec`, which the test already treats as a String by calling `contains` on it. The file's imports stay as they are, since only `assertEquals` and `assertTrue` with their message overloads are used, and both come from the same `org.junit.Assert`. The message strings follow the file's tab indentation, with continuation lines two tabs deeper.

Nothing about the scenario changes. The same commands run in the same order, and the same expected strings and `contains` test decide pass or fail. Only the wording of failures differs.

@@ -3,6 +3,8 @@
  * The first Console writes jdam.cfg, Jde/Skills.cfg and Jde/Races.cfg with their defaults, and
  * edit swaps default text in place. A second Console on the same folder then loads the edited
  * values. The checks go through a network message, the skill message and the player tick.
+ * Every check names the file and the edited setting in its failure message, so a failing run
+ * says which edit was not picked up rather than only which variable held the wrong value.
  */
 package me.calvanex.jdam.config;
 
@@ -45,38 +47,47 @@
 		console.exec("set jrmcTpint 5000");
 		NetworkHandler.sendToServer(new MessageBuyMys());
 		// 5000 TP minus the edited Mystic cost of 1234 leaves 3766.
-		assertEquals("jrmcTpint = 3766\n", console.exec("get jrmcTpint"));
+		assertEquals("jdam.cfg: buying Mystic must charge the edited cost of 1234, not the default 700000",
+				"jrmcTpint = 3766\n", console.exec("get jrmcTpint"));
 
 		// Over Charge stops at the edited limit instead of rising to 110.
 		console.exec("set JdamSkillSelected 2");
 		console.exec("set jrmcRelease 105");
 		NetworkHandler.sendToServer(new MessageActSkill());
-		assertEquals("jrmcRelease = 105\n", console.exec("get jrmcRelease"));
+		assertEquals("Jde/Skills.cfg: Over Charge must stop at the edited limit of 105 instead of rising to 110",
+				"jrmcRelease = 105\n", console.exec("get jrmcRelease"));
 
 		// A disabled race is taken from the player on the next tick.
 		console.exec("set JdamRace 1");
 		console.exec("tick");
-		assertEquals("JdamRace = 0\n", console.exec("get JdamRace"));
+		assertEquals("Jde/Races.cfg: with the Majin race disabled, the next tick must take race 1 from the player",
+				"JdamRace = 0\n", console.exec("get JdamRace"));
 
 		// So is a passive form switched off, and the shop refuses it.
 		console.exec("set JdamPassiveState 1");
 		console.exec("tick");
-		assertEquals("JdamPassiveState = 0\n", console.exec("get JdamPassiveState"));
+		assertEquals("jdam.cfg: with Passive Forms 1 disabled, the next tick must take passive state 1 from the player",
+				"JdamPassiveState = 0\n", console.exec("get JdamPassiveState"));
 		console.exec("press key.stats");
 		// Click 3 on the stats screen opens the skill shop, and click 4 there is the God Ki entry
 		// that the edited passive-form switch refuses.
 		console.exec("click 3");
-		assertTrue(console.exec("click 4").contains("God Ki is disabled!"));
+		// The reply is read once and kept, because a second click would press the entry again.
+		String refusal = console.exec("click 4");
+		assertTrue("jdam.cfg: with Passive Forms 1 disabled, the God Ki entry must be refused, but the shop answered: "
+				+ refusal, refusal.contains("God Ki is disabled!"));
 	}
 
 	/**
-	 * Reads the file as UTF-8 and fails, naming the file and the text, if from is missing. It then
-	 * writes the file back with every occurrence of from replaced by to.
+	 * Reads the file as UTF-8 and fails if from is missing, naming the file, the missing text and
+	 * the replacement that was about to be written. It then writes the file back with every
+	 * occurrence of from replaced by to.
 	 */
 	private static void edit(File file, String from, String to) throws Exception
 	{
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(file + " holds the default " + from, text.contains(from));
+		assertTrue("expected " + file + " to hold the default text " + from + " before it is replaced by " + to
+				+ "; the key was probably renamed or its default changed", text.contains(from));
 		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
